The built-in apidoc call always returns the documentation of every loaded plugin, and any arguments the client passes are silently ignored. A page that uses one or two plugins has to download and sift through everything, and it cannot tell whether a plugin it relies on is installed at all. apidoc should accept plugin names as arguments and return only those plugins' docs, in the order asked for. If a requested name matches no plugin, the call should fail the way a call to a missing plugin does. A call without arguments must keep returning everything exactly as today.

Today `handle` routes a call named "apidoc" to `handleApidoc(session)` before any origin check. That method walks `Application.PLUGIN_MANAGER.getPlugins()`, collects every non-null `getApiDoc()` text, and joins the texts unchanged into a bracketed, comma-separated array sent with `sendText`. The call object never reaches it, so `call.getArguments()` plays no part. A client cannot ask for less than everything, and it has no way to learn that a specific plugin is missing other than parsing the whole array and guessing which doc belongs to which plugin.

What I want is for the arguments of an apidoc call to name plugins. With no arguments, meaning a null array or an empty one, the behaviour stays exactly as now: all docs in plugin order, with plugins that have no doc skipped. With arguments, only the named plugins contribute, in the order the client listed them. A name that matches no plugin fails the whole call with `JsonFailResponse(0, I18n.t("function.is.not.found"))`, the same code and message `handle` already sends when `handlePlugin` finds no plugin for a call. Reusing that pair means I do not invent a new message key that may have no translation.

Take two plugins, alpha with doc A and beta with doc B, registered in that order. Under the present lines, apidoc with arguments ["beta", "alpha"] sends "[A,B]", and apidoc with ["gamma"] also sends "[A,B]". Under the new lines the first sends "[B,A]" and the second sends the failure response with code 0. Apidoc with no arguments sends "[A,B]" in both versions.

I keep the argument shape simple: each argument is one plugin name. Repeated names are counted once, so ["alpha", "alpha"] gives "[A]" rather than duplicating the doc. A `LinkedHashSet` gives me both the de-duplication and the request order. A plugin that is named and exists but has no doc contributes nothing, matching how the unfiltered path treats it. The call succeeds, because the plugin is present and simply undocumented. A null element inside the argument array cannot match any plugin name, so it fails like an unknown name.

For the lookup I want one definition of "the plugin with this name". `handlePlugin` already has it inline: the first plugin whose `getName()` equals the requested name. I pull that loop into a private `findPlugin` that returns the plugin or null, and `handlePlugin` uses it. Its behaviour does not change. It still picks the first match, still returns false when none matches, and still reports a `FunctionException` through `JsonRuntimeException` and returns true. When the name is null, `getName().equals(null)` is false for every plugin, so the result is null and `handlePlugin` returns false, as the present loop does. Sharing the lookup also means apidoc and dispatch can never disagree about which plugin a name refers to.

I also considered reading the filter from `call.getPlugin()`, because a client might naturally write a call that names a plugin and the function apidoc. Today such a call returns all docs, though, and some page may already send it that way. Treating the plugin field as a filter would change what that page receives. Arguments are ignored by the present code, so giving them a meaning only affects clients that pass arguments, and those are currently getting a result that ignores them.

`handleApidoc(WSSession)` is package-private, and other classes in the package may call it, probably a test. I keep it with the same signature and make it delegate to a new `handleApidoc(WSSession, JsonFunctionCall)` with a null call. The new method treats a null call the same as a call without arguments. `handle` passes the call through. The array building moves into a small `joinApiDocs` helper that keeps the present joining exactly, including "[]" when nothing is collected, so both paths produce the same wire format.

Splitting argument parsing into `requestedPluginNames`, which returns null to mean "all plugins", keeps the two paths visibly separate in `handleApidoc`. An empty set cannot come out of it, since a non-empty argument array always yields at least one name, even if that name is null. The null-versus-set distinction therefore carries the whole decision and needs no extra flag.

Failure is all or nothing. If the client asks for ["alpha", "gamma"], nothing about alpha is sent, only the failure. I prefer that to a partial array, because a partial array looks like success and the client would have to compare lengths to notice that gamma is absent. This mirrors `handleApikey`, which answers with one failure response for a bad pair rather than a mixed result, although it keeps the pairs it already saved.

The origin check does not come into this. Built-in names are answered before `checkOrigin` in `handle`, and apidoc stays among them. A filtered request reveals no more than an unfiltered one already does, except whether a named plugin without a doc is installed, because otherwise it can only narrow the output. I note this in the javadoc on `handle` so nobody later wonders whether the filtered form needs an origin check.

The comments need to follow. The class header describes the built-in calls, and I add a sentence that an apidoc call may name plugins as arguments. The old comment about joining docs moves into `joinApiDocs`. The new method's javadoc states the order, the de-duplication, the failure on an unknown name and the skipping of undocumented plugins. The imports gain `LinkedHashSet` and `Set`. `Iterator` stays in use, both in the unfiltered loop and in the join.

Tests should pin several things. No arguments, and an empty array, still return every doc in plugin order. Named arguments return only those docs, in request order. A duplicate name appears once. An unknown name produces a `JsonFailResponse` with code 0 and the not-found text, and no array is sent. A named plugin with a null doc yields "[]" while the call still succeeds. A regression test on `handlePlugin` should confirm that an unknown plugin still returns false and that a `FunctionException` still returns true after the lookup moves into `findPlugin`.

One thing to check is what the plugin manager's `getPlugins()` returns on each call. It is probably a stable collection in registration order. The filtered path calls `findPlugin` once per requested name, and each call iterates that collection again. With the handful of plugins this application loads, that cost is negligible. All of this runs on the Swing thread through `onMessage`, like the present method, so nothing about threading changes.

@@ -1,7 +1,8 @@
 /*
  * Serves a WebSocket endpoint that receives JSON function calls. The built-in calls version,
  * apidoc and apikey are answered directly, and every other call is routed to the plugin named in
- * the call. Plugin calls first pass an origin check. An origin passes if its host is in
+ * the call. An apidoc call may name plugins as its arguments to receive only their docs. Plugin
+ * calls first pass an origin check. An origin passes if its host is in
  * VERIFIED_ORIGINS, which holds domains whose API key verified as a signature and is stored in
  * user preferences and re-verified at class load. In ask-permission mode it can instead pass on a
  * per-origin user decision that is then cached. Messages are processed on the Swing event thread,
@@ -18,10 +19,12 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Built-in names are served without an origin check. The result is the send result for
+     * Built-in names are served without an origin check, so narrowing apidoc to named plugins needs
+     * no verified origin either. The result is the send result for
      * built-ins and unknown functions, true when the origin was rejected (its error is already
      * sent), and false after a plugin handled the call.
      */
@@ -184,7 +188,7 @@
         if (call.getName().equals("version")) {
             return handleVersion(session);
         } else if (call.getName().equals("apidoc")) {
-            return handleApidoc(session);
+            return handleApidoc(session, call);
         } else if (call.getName().equals("apikey")) {
             return handleApikey(session, call);
         }
@@ -204,17 +208,62 @@
     }
 
     boolean handleApidoc(WSSession session) {
-        final Iterator<Plugin> it = Application.PLUGIN_MANAGER.getPlugins().iterator();
+        return handleApidoc(session, null);
+    }
+
+    /**
+     * With no arguments every plugin's doc is returned, in plugin order. Otherwise the arguments
+     * name plugins, and only their docs are returned in the order requested, with repeated names
+     * counted once. A name that matches no plugin fails the whole call, as a call to a missing
+     * plugin would. Plugins without a doc are skipped in both cases.
+     */
+    boolean handleApidoc(WSSession session, JsonFunctionCall call) {
+        final Set<String> requested = requestedPluginNames(call);
         final List<String> apiDocs = new LinkedList<>();
-        while (it.hasNext()) {
-            final Plugin plugin = it.next();
-            final String apiDoc = plugin.getApiDoc();
-            if (apiDoc != null) {
-                apiDocs.add(apiDoc);
-            }
-        }
-        // Joins each plugin's API doc text unchanged into a JSON array with commas; with no docs
-        // the result is "[]".
+        if (requested == null) {
+            final Iterator<Plugin> it = Application.PLUGIN_MANAGER.getPlugins().iterator();
+            while (it.hasNext()) {
+                final Plugin plugin = it.next();
+                final String apiDoc = plugin.getApiDoc();
+                if (apiDoc != null) {
+                    apiDocs.add(apiDoc);
+                }
+            }
+        } else {
+            for (final String name : requested) {
+                final Plugin plugin = findPlugin(name);
+                if (plugin == null) {
+                    return session.sendJson(new JsonFailResponse(0, I18n.t("function.is.not.found")));
+                }
+                final String apiDoc = plugin.getApiDoc();
+                if (apiDoc != null) {
+                    apiDocs.add(apiDoc);
+                }
+            }
+        }
+        return session.sendText(joinApiDocs(apiDocs));
+    }
+
+    /**
+     * Returns the plugin names given as arguments, without repeats and in the order given, or null
+     * when the call carries no arguments and every plugin is meant.
+     */
+    private static Set<String> requestedPluginNames(JsonFunctionCall call) {
+        if (call == null || call.getArguments() == null || call.getArguments().length == 0) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String name : call.getArguments()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins each API doc text unchanged into a JSON array with commas; with no docs the result is
+     * "[]".
+     */
+    private static String joinApiDocs(List<String> apiDocs) {
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (final Iterator<String> its = apiDocs.iterator(); its.hasNext(); ) {
@@ -224,7 +273,7 @@
             }
         }
         sb.append("]");
-        return session.sendText(sb.toString());
+        return sb.toString();
     }
 
     boolean handleApikey(WSSession session, JsonFunctionCall call) {
@@ -278,17 +327,29 @@
      * reported to the client and counts as handled. The method returns false when no name matches.
      */
     boolean handlePlugin(WSSession session, String data, JsonFunctionCall call) {
+        final Plugin plugin = findPlugin(call.getPlugin());
+        if (plugin == null) {
+            return false;
+        }
+        try {
+            return plugin.process(session, data);
+        } catch (FunctionException ex) {
+            session.sendJson(new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage()));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first plugin whose name equals the given one, or null when none does, including
+     * when the given name is null.
+     */
+    private static Plugin findPlugin(String name) {
         for (Plugin plugin : Application.PLUGIN_MANAGER.getPlugins()) {
-            if (plugin.getName().equals(call.getPlugin())) {
-                try {
-                    return plugin.process(session, data);
-                } catch (FunctionException ex) {
-                    session.sendJson(new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage()));
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (plugin.getName().equals(name)) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     private boolean verifiedOrigin(String origin) {
